Applying a monitoring configuration always makes its threshold alerts live: as soon as the definitions are saved and the deleted ones removed, the database's threshold set is activated. There is no way to store alert definitions first and switch them on later, for example after someone has reviewed them or when several databases should go live together. We want whoever sets up the threshold alert step to be able to choose that saving does not activate, and to activate a database's stored alerts separately when ready. Anyone who makes no choice must keep today's behaviour, activation included.

At the end of applyConfiguration the worker clears the list of deleted alert IDs and goes straight on to activateThresholdSet, passing the connection, the instance schema and the database ID as a string. Nothing stands between the two steps. Saving and going live are therefore one operation, and a caller who wants only the first has no means of asking for it. The class comment says that the worker has no fields, so there is also nowhere for such a choice to be held today.

The choice belongs to the worker and not to the call. applyConfiguration is the method that implements IRsfcPipelineConfigurationWorker, and its parameter list is probably shared by every other worker in the pipeline. An extra argument there would burden workers that have no threshold set to activate. A flag on RSFeatureConfiguration is the other obvious candidate, but that object describes what is monitored, while this is a decision about how a save is carried out. A final field set in the constructor keeps the decision in one place and cannot change halfway through an apply.

PipelineManager creates the worker with no arguments, and that has to compile and behave as before. Once I declare a constructor with a boolean, Java no longer supplies the implicit one, so I need to write the no-argument constructor out and have it delegate with true. That makes activation the default, and the existing pipeline takes the same path to the same DAO call as it does now.

Storing without activating is only half useful if there is no later way to activate. Repeating the whole apply with an activating worker would prepare and write things again just to reach the last statement. I therefore want a separate public method that performs only the activation for one database. It takes the database ID, the connection and the legacy database info in the order readConfigurationInto probably uses as well, and it declares the same two exceptions as applyConfiguration, since I do not want to guess which of them the DAO call raises.

Take a database whose legacy ID is 5. Under the present lines an apply that reaches the end clears the deleted IDs and then calls activateThresholdSet with the instance schema and "5". With the no-argument constructor the new lines give exactly that. With a worker built with false, the apply clears the deleted IDs and returns, and no activation call is made. A later activateStoredAlerts with 5 and the same legacy info then issues the call with the same schema and the same "5".

The position of the check matters. It has to come after clearDeletedThresholdAlertsIDs, because by then the removals have really been carried out, and leaving the IDs in the configuration would make the next apply try to remove them again. Placing it there also means the later activation needs nothing from the configuration object. The existing remark that a failed save or removal leaves the set unactivated stays true in both modes. I prefer an early return with a short comment to wrapping the activation in a block, since the activation statement then stays untouched.

One thing still has to be checked in the DAO: what a monitoring server does with stored but unactivated changes when an earlier set for the same database is already active. The worker only decides whether to ask for activation, so the constructor comment should promise no more than that. The definitions are written and the removals are carried out either way, so this mode is not a dry run, and I say so there. The file header and the class comment both need correcting, because one says that apply always activates and the other that there are no fields.

A test should pin down three things against a recording DAO or a test schema. A worker from the no-argument constructor activates once, after the deleted IDs are cleared. A worker built with false saves and clears but does not activate. And activateStoredAlerts makes a single activation call with the given schema and the ID as a string, whichever way the worker was built, because that method does not consult the field. The last case matters since an explicit request should always be honoured.

@@ -3,8 +3,10 @@
  * the ThresholdAlertConfigurationDAO returned by getInstance. Each call is keyed by the legacy
  * instance schema and by the legacy database ID turned into a string. applyConfiguration prepares
  * the schema for changes and then persists new or changed alerts according to the sign of their
- * IDs. It removes alerts whose IDs were recorded as deleted and activates the threshold set for
- * the database. readConfigurationInto adds the stored alerts to the configuration, and
+ * IDs. It removes alerts whose IDs were recorded as deleted and then activates the threshold set
+ * for the database, unless the worker was created to leave activation to its caller.
+ * activateStoredAlerts performs that activation on its own.
+ * readConfigurationInto adds the stored alerts to the configuration, and
  * deleteConfiguration removes all stored alerts for the database.
  */
 package com.ibm.datatools.perf.repository.api.config.impl.rs.pipeline.workers.rsfc;
@@ -29,11 +31,29 @@
 import java.util.List;
 
 /**
- * Has no fields; all state it touches lives in the DAO, the connection and the configuration
- * passed in.
+ * Its only field is the activation choice made at construction; all other state it touches lives
+ * in the DAO, the connection and the configuration passed in.
  */
 public class ThresholdAlertConfigurationWorker implements IRsfcPipelineConfigurationWorker
 {
+    private final boolean activateOnApply;
+
+    /** Creates a worker that activates the threshold set whenever it has saved alerts. */
+    public ThresholdAlertConfigurationWorker()
+    {
+        this(true);
+    }
+
+    /**
+     * With activateOnApply set to false, applyConfiguration still saves and removes alerts but
+     * does not ask for the threshold set to be activated. The caller does that later through
+     * activateStoredAlerts.
+     */
+    public ThresholdAlertConfigurationWorker(boolean activateOnApply)
+    {
+        this.activateOnApply = activateOnApply;
+    }
+
     public void applyConfiguration(RSFeatureConfiguration monitoringFC,
             IManagedDatabase rsfcDatabase, int thisInstanceIDInLegacyPE,
             int thisDatabaseIDInLegacyPE,
@@ -109,6 +129,11 @@
             // cleared and the set is not activated.
             rsfc.clearDeletedThresholdAlertsIDs();
 
+            if (!activateOnApply) {
+                /* the caller activates the saved set with activateStoredAlerts */
+                return;
+            }
+
             /*
              * Activate the saved set.
              */
@@ -149,6 +174,20 @@
             }
         }
 
+    }
+
+    /**
+     * Activates the threshold set stored for this database without saving or removing any alert.
+     * It does so regardless of the activation choice made at construction.
+     */
+    public void activateStoredAlerts(int thisDatabaseIDInLegacyPE,
+            Connection targetViewConnection,
+            LegacyDatabaseTools.Database legacyDatabaseInfo)
+            throws PerformanceRepositoryDAOException, RSConfigException
+    {
+        ThresholdAlertConfigurationDAO.getInstance().activateThresholdSet(
+                targetViewConnection, legacyDatabaseInfo.instanceSchema,
+                Integer.toString(thisDatabaseIDInLegacyPE));
     }
 
     public void initialize(RSFeatureConfiguration configuration, Connection targetViewConnection)
